TipPaymentInfoDisplay hands out the card type, the card mask and the nickname as raw strings, and nothing says what to show when one of them is blank. A payment row that uses the nickname as its heading gets an empty heading for a card without one, and a nickname that repeats the card type shows the same word twice. The model should offer a ready heading, a second line that does not repeat the heading, and a way to tell whether there is a second line. The existing fields and the parcel layout must stay as they are.

TipPaymentInfoDisplay is the payment part of the tip receipt's display model, yet it stops short of saying how a card is displayed. It exposes cardType and nickname as plain constructor properties, along with cardMask. They are non-null strings, but a non-null string can still be empty or hold only spaces, and no member deals with that. Whoever draws the payment row has to notice the blank value and choose a fallback.

The nickname is the most likely field to be blank, because a nickname is normally something a customer may or may not set. I infer that from the name, and what TipReceiptMapper passes for a card without a nickname still has to be checked. The generated binding TipReceiptPaymentBindingImpl holds a TipPaymentInfoDisplay, so a layout is already a consumer of this class. Layout expressions are a poor home for rules about blank strings, which is a good reason to settle those rules in the model.

Take a card with cardType "Credit", cardMask "**** 4242" and nickname "". Today the only candidate for a personal heading is nickname, which returns the empty string, so a row headed by it has a blank first line. With the new properties, displayTitle is "Credit **** 4242", displaySubtitle is "" and hasDisplaySubtitle is false. The row can then show one meaningful line and hide the other.

Now take the same card with nickname "credit ". Showing nickname above cardType gives "credit " and then "Credit", which is the same word twice. Under the new lines displayTitle is "credit", because the nickname is trimmed. displaySubtitle is "**** 4242", because the card type equals the title when case is ignored and is therefore dropped. With a distinct nickname such as "Work", the title is "Work" and the subtitle is the full "Credit **** 4242".

The fallback could go inside nickname itself, but that would change what existing readers of nickname receive, and writeToParcel and equals work with that same property. A model that had been parcelled could then come back with a made-up nickname. TipReceiptMapper could also work out the text and pass it in, but that would need additional constructor arguments and probably additional parcelled strings. Computed properties leave the constructor alone and serve every instance, including one read back from a parcel.

I use getters without backing fields rather than values stored at construction. The inputs are all val properties of type String, so the result cannot change between calls, and the work is a few trims and at most two joins. Nothing new has to be kept consistent with the constructor arguments. It also means the instance holds no additional state, so anything that looks at its fields, such as a reflective serialiser, should see the same set as before.

The parcel deserves particular care, because the comment on writeToParcel warns that adding a field on one side only shifts every later value. TipReceiptDisplay calls paymentInfo.writeToParcel directly and reads the object back through CREATOR, so this payload is nested inside a larger parcel, and a mismatch would probably damage whatever follows it too. The display text is a pure function of strings that are already written, so it does not belong in the parcel at all. I say so in that comment, to stop someone from adding it later for completeness.

Both properties rest on one helper, cardParts, which trims cardType and cardMask and keeps those that are not empty. cardDescription joins the parts with a single space. Filtering before joining matters: with cardType "" and cardMask "**** 4242" the description is "**** 4242", with no leading space. The separator becomes a named private constant in the companion object, because the title and the subtitle both use it and have to agree on it.

displaySubtitle first compares the title with the whole card description, ignoring case, and returns an empty string when they match. That one check covers two cases. Without a nickname the title is the card description, so there is nothing left to add. With a nickname that spells out the whole description, a second line would only repeat it. After that check, only a part that equals the title is removed. I deliberately do not look for the card type inside a longer nickname, because "Credit for travel" is a legitimate name and its second line should still carry the full card description.

The limits are worth stating. If nickname, cardType and cardMask are all blank, displayTitle is empty, and I would rather return that than invent a placeholder, since such wording belongs in translated resources. If only the nickname is present, the title is the nickname and the subtitle is empty. The private fields stay out of the display text, because they are not exposed as readable properties and should not leak onto a screen through a fallback. Switching the layout to the new properties is a separate step, and until it happens the screen looks the same.

Tests should pin down the title and the subtitle for an empty nickname, a nickname of spaces only, a distinct nickname, one that equals the card type in another case, and one that equals the full description. They should also cover a blank card type, a blank card mask and all three blank, with hasDisplaySubtitle checked next to each subtitle. A parcel round trip is worth including as well: the restored instance should equal the source and give the same display text, and nickname should still return exactly the string that was passed in, spaces included.

@@ -4,6 +4,9 @@
  * private but still take part in parcelling, equals, hashCode and toString. The Parcel constructor
  * and writeToParcel must keep the same order of six strings, and CREATOR is how the platform
  * reaches that constructor.
+ *
+ * displayTitle and displaySubtitle turn the three readable fields into the text of a payment row,
+ * so that screens need no rules of their own for blank or repeated values.
  */
 package app.rating
 
@@ -15,6 +18,9 @@
  * Even though paymentMethodId, paymentType and cardRef are private, they are still written to the
  * parcel and compared in equals, so two instances that show the same card details can still be
  * unequal.
+ *
+ * cardMask, cardType and nickname hold the raw values and may be blank. Use displayTitle and
+ * displaySubtitle for text that is ready to show.
  */
 class TipPaymentInfoDisplay(
         private val paymentMethodId: String,
@@ -24,6 +30,37 @@
         private val cardRef: String,
         val nickname: String
 ) : BaseModel() {
+
+    /**
+     * Heading of the payment row: the trimmed nickname, or the card type and mask when the nickname
+     * is blank. Empty only if nickname, cardType and cardMask are all blank.
+     */
+    val displayTitle: String
+        get() {
+            val trimmedNickname = nickname.trim()
+            return if (trimmedNickname.isNotEmpty()) trimmedNickname else cardDescription()
+        }
+
+    /**
+     * Second line of the payment row: whatever the card type and mask add to displayTitle. A part
+     * that equals the title, ignoring case, is left out. Empty when there is nothing to add, which
+     * is always so when the title is itself the card type and mask.
+     */
+    val displaySubtitle: String
+        get() {
+            val title = displayTitle
+            if (title.equals(cardDescription(), ignoreCase = true)) return ""
+
+            return cardParts()
+                    .filterNot { it.equals(title, ignoreCase = true) }
+                    .joinToString(CARD_PART_SEPARATOR)
+        }
+
+    /**
+     * Tells whether the payment row needs its second line at all.
+     */
+    val hasDisplaySubtitle: Boolean
+        get() = displaySubtitle.isNotEmpty()
 
     /**
      * Reads the six strings in the order writeToParcel writes them. A null at any position fails
@@ -40,7 +77,8 @@
 
     /**
      * The order here sets the layout the Parcel constructor expects. Reordering or adding a field
-     * on one side only would shift every later value.
+     * on one side only would shift every later value. The display texts are not written, because
+     * they are computed from these strings on each read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(paymentMethodId)
@@ -90,7 +128,25 @@
     }
 
 
+    /**
+     * Card type and mask in display order, trimmed, without the blank ones.
+     */
+    private fun cardParts(): List<String> {
+        return listOf(cardType, cardMask)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Card type and mask on one line, or an empty string if both are blank.
+     */
+    private fun cardDescription(): String {
+        return cardParts().joinToString(CARD_PART_SEPARATOR)
+    }
+
     companion object {
+        private const val CARD_PART_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<TipPaymentInfoDisplay> = TipPaymentInfoDisplayCreator()
     }
